The subtitle under each saved catalog entry always shows the file size in megabytes to one decimal. Small playlists come out as "0.0 MB", so the user cannot tell a tiny file from an empty one. Very large ones come out as long four-digit megabyte figures. The size should instead be shown in the unit that suits it: plain bytes for very small files, then kilobytes, megabytes or gigabytes with one decimal. This keeps the figure meaningful and short enough for the row. The group and update time on that line stay as they are.

The default branch of invoke draws a saved catalog entry as a row with two lines of text and two buttons. The second line is built inline from three parts joined by "  ·  ": the entry's group, the update time from DateFormat.getDateTimeInstance(2, 3), and a size segment. That last segment comes from String.format("  ·  %.1f MB", ...), with the value set to args.size / 1.048576E06. In other words, the byte count is always divided by 1048576 and printed with one decimal and a fixed "MB" suffix.

This is fine in the middle of the range and poor at both ends. A 20480-byte playlist gives 20480 / 1048576 ≈ 0.0195, and %.1f rounds that to "0.0 MB". Any file below about 52 KB prints the same "0.0 MB", exactly as an empty file would. At the other end, 3221225472 bytes gives 3072.0, so the row reads "3072.0 MB". That figure is correct but harder to read than "3.0 GB", and it takes more of the width left over after the 90 and 110 wide buttons.

The change I want is adaptive units for that one segment. Below 1024 bytes the value prints as a whole number of bytes with a "B" suffix. From there it divides by 1024 for each step up through KB, MB, GB and TB, and the result keeps one decimal, as today. Binary steps match the current divisor, since 1.048576E06 is 1024 × 1024. That means every value that lands in the megabyte range prints exactly as it does now. The documented example of 5242880 bytes still reads "5.0 MB": 5242880 / 1024 = 5120 KB, that is past the threshold, and 5120 / 1024 = 5.0.

I put the formatting in a small private static method on the class instead of growing the inline expression. The subtitle call is already a long concatenation spread over three lines. A loop over units inside a composable argument list would be unreadable, and would also be evaluated in the middle of node setup. A plain static method has no composer dependency, so the row code stays a single call. The method can also be tested on its own without a composition. I keep it private, because no other file needs it and nothing else on the class changes.

One alternative is to keep MB and raise the precision to two or three decimals. That fixes nothing for a 500-byte file, which would still print "0.000 MB", and it makes the large case worse. Another is a fixed if-chain with one branch per unit. A loop over a unit array states the rule once, and it caps cleanly at the last unit, so even absurd sizes stay in TB rather than running off the table.

Rounding at the boundaries needs care. If the loop steps up only when the value is at least 1024, then a value such as 1023.97 KB stays in KB and %.1f prints it as "1024.0 KB", which looks wrong beside the rule. So I step up once the value reaches 1023.95, the point from which one-decimal rounding would show 1024.0. With that threshold, 1023.97 KB becomes about 0.99997 MB and prints "1.0 MB". Values just under 1023.95 stay in the lower unit and print at most "1023.9", which is honest. The same threshold applies at every level, so there is no "1024.0 MB" either.

The byte case is the other boundary. Values below 1024 bytes print as a whole number, cast to long, with no decimal, since fractions of a byte mean nothing. A count of exactly 1024 is not below 1024, so it goes to the KB path and prints "1.0 KB". Under the present lines that same 1024 bytes prints "0.0 MB".

I also have to decide what non-positive or odd inputs do. Today a negative size would print something like "-0.0 MB" or a negative megabyte figure, and a zero size prints "0.0 MB". The guard is written as "not greater than zero", which also catches NaN if size were ever a floating value. It returns "0 B" for all of these. A file on disk cannot have a negative length, so this only matters for corrupt entries, and "0 B" is a reasonable thing to show for them. I declare the parameter as double, so whatever numeric type args.size has passes straight through by widening. That works because the current code already divides it by a double, so it is numeric.

Locale behaviour stays as it is. The existing String.format call uses the default locale, and so does the new one. A device that prints a decimal comma for "5,0 MB" today prints "5,0 MB" afterwards too. The separator "  ·  " in front of the size is now a literal in the concatenation instead of part of the format string. The text around the size is therefore identical.

Nothing else in the row moves. The SubtitleText call keeps the same style arguments: EmptyModifier.sp(11), Colors.textSecondary, and the flags 384 and 50. The group and date parts are untouched. The inner node still closes right after this call, so the layout tree is unchanged. The comment above the call describes the size as megabytes to one decimal with the 5242880 example, and that now needs rewriting to describe the adaptive units. I keep a worked example in it. The class comment says only that the default variant draws a catalog entry with play and delete buttons. I extend it with one clause on what the second line shows, so that a reader of the header knows the size is no longer fixed to MB.

With the current lines, example inputs give these results: 500 bytes "0.0 MB", 20480 bytes "0.0 MB", 5242880 bytes "5.0 MB", 3221225472 bytes "3072.0 MB". With the new lines they give "500 B", "20.0 KB", "5.0 MB" and "3.0 GB". Only the first, second and fourth change, and only in the size segment.

A test of the helper should pin down several things. Zero and negative values give "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". A value such as 1048524, which is just under 1023.95 KB, must stay in KB, while 1048530 must roll up to "1.0 MB". The exact 5 MB value must still match the old output, and 3221225472 must give "3.0 GB". The test should also check that the largest unit absorbs anything bigger, so 1024 TB prints as "1024.0 TB" and not past the end of the array. All of these should run under a fixed locale so the decimal point is predictable.

No caller is affected. Both constructors, the fields and the invoke signature stay as they are. The only visible difference is the size text in the catalog rows of the default variant.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list or grid in Compose, with index choosing the variant: 0 draws a
  * channel summary, 1 a category row, and any other value a saved catalog entry with play and
- * delete buttons. The four invoke arguments are the item scope, the item position, the Composer
+ * delete buttons, whose second line shows the group, the update time and the size in whichever of
+ * B, KB, MB, GB or TB reads best. The four invoke arguments are the item scope, the item position, the Composer
  * and the caller's change flags. Each variant takes its item from items by position and decides
  * whether it may skip. It then builds its click handlers in remember slots, which are reused until
  * their keys change. The stored fields are untyped and each variant casts them to its own types,
@@ -283,11 +284,11 @@
                         TextColors titleStyle = TextColors.emphasized;
                         PlaylistComponentsKt.SubtitleText(str, null, titleSize, isPlaying ? Colors.accent : Colors.textPrimary, titleStyle, 0, composer5, 24960, 34);
                         // Second line: the group, the update time as a medium date with a short
-                        // time, and the size in megabytes to one decimal. For example, 5242880
-                        // bytes gives 5242880 / 1048576 = 5.0 MB.
+                        // time, and the size in an adaptive binary unit from formatSize. For
+                        // example, 5242880 bytes still gives 5.0 MB, while 20480 bytes gives
+                        // 20.0 KB instead of 0.0 MB.
                         PlaylistComponentsKt.SubtitleText(args.group + "  ·  " + DateFormat.getDateTimeInstance(2, 3).format(new Date(args.updatedAt))
-                                + String.format("  ·  %.1f MB",
-                                Arrays.copyOf(new Object[]{Double.valueOf(args.size / 1.048576E06)}, 1)), null, EmptyModifier.sp(11),
+                                + "  ·  " + formatSize(args.size), null, EmptyModifier.sp(11),
                                 Colors.textSecondary, null, 0, composer5, 384, 50);
                         // Closes the inner node, so the buttons that follow become children of the
                         // outer node.
@@ -348,4 +349,32 @@
         this.onAction = obj4;
         this.onEvent = obj5;
     }
+
+    /** Units used above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for the catalog subtitle. Counts below 1024 print as whole bytes, for
+     * example 500 B. Larger counts are divided by 1024 until the value would no longer round to
+     * 1024.0 at one decimal, and print with one decimal and the matching unit, for example 20.0 KB,
+     * 5.0 MB or 3.0 GB. Anything past the last unit stays in TB. Zero, negative and NaN counts
+     * print as 0 B.
+     */
+    private static String formatSize(double bytes) {
+        if (!(bytes > 0.0d)) {
+            return "0 B";
+        }
+        if (bytes < 1024.0d) {
+            return ((long) bytes) + " B";
+        }
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        // 1023.95 is the point from which %.1f would print 1024.0, so the value moves up a unit
+        // there instead of showing 1024.0 of the smaller one.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
